A synthetic attribute description can change after it has been built. If the code that created it later alters the array of local attribute names it passed in, or if anyone alters the array they get back from it, the mapping silently refers to different local attributes. A description should keep reporting the names it was created with, in the same order, whatever callers do with their arrays.

The constructor turns a null name list into an empty array and otherwise stores the caller's array as it is. The comment beside that assignment admits that later changes by the caller show through getLocalAttributeNames. The getter then returns the stored array itself. So one array is shared between whoever built the description, the description, and everyone who has ever asked it for its names. A write by any of them changes the mapping for all of them, with no sign of where it came from.

Take a caller that builds a description from an array holding "givenName" and "sn", then sets the second slot to "mail" to reuse the array for the next one. Today getLocalAttributeNames on the first description gives "givenName" and "mail", although its transforms were supplied for "sn". With a copy taken at construction it still gives "givenName" and "sn". The other direction fails the same way: setting slot 0 of the returned array to null today makes the next call return null in slot 0, whereas it should return "givenName" again.

Both ends need the copy. Copying only in the constructor leaves the returned array as a way in, and copying only in the getter leaves the caller's array as one. Returning an unmodifiable List would also close the second gap, but it changes the return type, and SyntheticAttributeList passes the result to Arrays.asList as an array. Asking each caller to copy for itself would spread the rule over code that has no reason to know it. Cloning the array inside the class keeps the signatures as they are. A shallow clone is enough because the elements are strings, which cannot change. I keep the explicit String [] cast on clone so that it also compiles at an older source level.

The null case has to stay exactly as it is: a null list still yields an empty array, which matters because a description is already built with null names in the existing list test. I put that case and the copy in one if/else, so the field is set once on either path and clone is never called on null. Order, length and any null elements carry over unchanged. What a caller can notice is that two calls to the getter no longer return the same array object, and that writing to the result no longer has any effect on the description. SyntheticAttributeList only adds the names to a collection of its own, so it gets the same values as before. Any other caller that relies on the sharing is unlikely, but that still has to be checked.

The cost is one small array per call, which is probably negligible for lists this short. The old comment about keeping the array by reference becomes false, so it has to go, and the getter should say that its result belongs to the caller. A test should change the input array after construction, change a returned array, and check each time that a fresh call gives the original names in order. It should also check that null names still give an empty array.

@@ -30,14 +30,15 @@
                                          String [] localAttributeNames,
                                          ActionTransform inboundTransform,
                                          LocalActionTransform outboundTransform) {
+        m_syntheticAttributeName = syntheticAttributeName;
         // A null list becomes an empty array, so the getter never returns null and callers can
-        // iterate without checking.
-        if (localAttributeNames == null) 
-            localAttributeNames = new String[0];
-        m_syntheticAttributeName = syntheticAttributeName;
-        // The array is kept by reference, not copied, so later changes by the caller show through
-        // getLocalAttributeNames.
-        m_localAttributeNames = localAttributeNames;
+        // iterate without checking. Any other list is copied, so the description keeps the names
+        // it was built with even if the caller goes on to change or reuse its array.
+        if (localAttributeNames == null) {
+            m_localAttributeNames = new String[0];
+        } else {
+            m_localAttributeNames = (String []) localAttributeNames.clone();
+        }
         m_inboundTransform = inboundTransform;
         m_outboundTransform = outboundTransform;
     }
@@ -46,8 +47,16 @@
         return m_syntheticAttributeName;
     }
 
+    /**
+     * Get the names of the local attributes behind this synthetic attribute, in the order they
+     * were given to the constructor.
+     *
+     * @return a new array on each call, which the caller is free to change without affecting
+     *         this description. It is empty, never null, when there are no local attributes.
+     */
     public String [] getLocalAttributeNames() {
-        return m_localAttributeNames;
+        // Handing out the field itself would let a caller rewrite the mapping.
+        return (String []) m_localAttributeNames.clone();
     }
 
     /**
